The isolation check in the hierarchy-based metric base class is hard-wired to structural dependencies. A subclass that wants to know whether a module stands apart with respect to some other kind of dependency, or any dependency at all, has no way to ask and would have to copy the whole cell walk. The helper should let a subclass say which dependencies count as a link. The current structural behaviour must remain the default, so existing metrics give exactly the same values. The class comment should describe the wider check.

Today `isIsolatedModule` takes the bidirectional matrix, the module's items and the name-to-index map. For each item it looks up the index and walks the cells from `getOutgoing` and then from `getIncoming`. For each cell it asks `matrix.get(pos)` for the dependencies there, and it clears `result` as soon as one of them passes `DependencyTypeFamily::isStructural`. The predicate is written inline twice, once per direction. That is the only thing that decides what counts as a link, and a subclass cannot change it.

This is a real gap for this class's job. Both metric services extend the base class and implement the bidirectional `compute`. A hierarchy-based metric that measures independence under a different dependency family would need the same walk over the same cells with a different test. As things stand it would have to copy the loop, including the asymmetric break and `continue nextItem` handling, and keep the two copies in step.

I want a second overload of `isIsolatedModule` that takes a `Predicate<? super Dependency<String>>` and uses it in place of the structural test in both directions. The existing three-argument method becomes a one-line delegation that passes `DependencyTypeFamily::isStructural`. Callers that use the three-argument form today, which probably includes the decoupling-level service, then get exactly the same answer. The method stays `protected final`, as the original is. The new overload is also final, so subclasses can call it but cannot override the walk.

I considered taking some enum or set of dependency families instead of a predicate. I only know `DependencyTypeFamily` through its `isStructural` method reference, so I cannot build a family-based filter from what I can rely on. A predicate also covers everything a family filter would, and more, for example combining two families or accepting everything. It fits the existing code directly, because the lines already call `deps.stream().anyMatch(...)` with a method reference. The wildcard `? super Dependency<String>` lets a caller pass a predicate written against a wider type. `anyMatch` on a stream of `? extends Dependency<String>` accepts it through wildcard containment.

I keep the loop itself as it is rather than folding the two directions into a helper with an early return. The present code keeps iterating over every item even after `result` is false, and it always reads the incoming cells even after an outgoing hit. Preserving that means the sequence of matrix calls, and any exception a bad index might raise from them, stays identical for existing callers. I rename the local `hasStructural` to `linked` in both places, because it no longer has to mean structural. The comment about `result` staying false once cleared is still true and stays.

The new overload needs `java.util.function.Predicate` imported next to `java.util.Collection`. The class comment at the top currently says the helpers test for modules with no structural dependency. I extend it to mention the caller-supplied predicate so it does not become misleading. The method comment on the three-argument form stays accurate. The new overload gets its own comment stating the same contract in terms of the predicate. That includes cells that link two items of the collection and the empty-collection case that gives true.

Consider a module {A, B}, where A's only outgoing cell points at C and holds a single dependency that `isStructural` rejects, and B has no cells at all. With the present lines, `isIsolatedModule(matrix, items, indices)` finds no structural dependency and returns true. With the new lines, that same call still returns true. `isIsolatedModule(matrix, items, indices, d -> true)` finds the dependency in A's outgoing cell, clears `result`, breaks out of the outgoing loop, still walks A's incoming cells, then moves on to B, and returns false. Now take a module {A, B} whose only dependency is a structural one from A to B. Both the old call and the new default call return false, since internal cells are not exempt. A predicate that rejects everything returns true.

The edge cases are mostly inherited. An empty collection returns true for any predicate, because the loop never runs. A name missing from `variableIndices` behaves as it does now: it gets whatever the map returns for an absent key, probably Trove's default no-entry value. That belongs to a separate question, and this task does not touch it. A null predicate would fail with a NullPointerException from `anyMatch`, but only when a cell is actually examined. I do not add a guard, since passing null is simply a misuse of a protected helper.

A test should pin down three things. The three-argument form and the four-argument form given `DependencyTypeFamily::isStructural` agree on a matrix that mixes structural and non-structural cells. An always-true predicate turns the first example above from isolated into not isolated. An always-false predicate reports every module as isolated, including one whose items depend on each other. It is also worth checking that a hit found only in the incoming direction is detected by the new overload. That covers the second rewritten test as well as the first.

@@ -2,7 +2,8 @@
  * Base for metrics computed from a layered clustering and a dependency matrix. Subclasses
  * implement the bidirectional compute. The plain overload accepts only a SimpleDependencyMatrix,
  * converts it and hands it on, and throws UnsupportedOperationException for any other type. The
- * two helpers provide name-to-index lookup and a test for modules with no structural dependency.
+ * helpers provide name-to-index lookup and a test for modules with no structural dependency, or
+ * more generally with no dependency accepted by a caller-supplied predicate.
  */
 package com.zalritro.dv8.metrics.service;
 
@@ -20,6 +21,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -52,6 +54,15 @@
     // including cells linking two items of the collection. An empty collection gives true.
     protected final boolean isIsolatedModule(BidiDependencyMatrix<String> matrix,
             Collection<String> items, TObjectIntMap<String> variableIndices) {
+        return isIsolatedModule(matrix, items, variableIndices, DependencyTypeFamily::isStructural);
+    }
+
+    // Returns true only if no item has a dependency accepted by linking in any outgoing or
+    // incoming cell, including cells linking two items of the collection. A cell counts as soon
+    // as one of its dependencies is accepted. An empty collection gives true.
+    protected final boolean isIsolatedModule(BidiDependencyMatrix<String> matrix,
+            Collection<String> items, TObjectIntMap<String> variableIndices,
+            Predicate<? super Dependency<String>> linking) {
 
         boolean result = true;
         nextItem: for (String src : items) {
@@ -60,11 +71,11 @@
             Collection<Location> cell = matrix.getOutgoing(sourceIndex);
             for (Location pos : cell) {
                 Collection<? extends Dependency<String>> deps = matrix.get(pos);
-                boolean hasStructural = deps.stream()
-                        .anyMatch(DependencyTypeFamily::isStructural);
+                boolean linked = deps.stream()
+                        .anyMatch(linking);
                 // Once result is false it stays false, so leaving the loops early only skips cells
                 // that can no longer change the answer.
-                if (hasStructural) {
+                if (linked) {
                     result = false;
                     break;
                 }
@@ -73,9 +84,9 @@
             cell = matrix.getIncoming(sourceIndex);
             for (Location pos : cell) {
                 Collection<? extends Dependency<String>> deps = matrix.get(pos);
-                boolean hasStructural = deps.stream()
-                        .anyMatch(DependencyTypeFamily::isStructural);
-                if (hasStructural) {
+                boolean linked = deps.stream()
+                        .anyMatch(linking);
+                if (linked) {
                     result = false;
                     continue nextItem;
                 }
